Pressing OK or Cancel on the feedback form is the most frequent thing users do there. The paths that should never reach the server are an empty text, a repeated tap on the empty form, and a cancelled form, whether it is confirmed or closes at once. Today the tests only check that the first empty refusal queues no background work. Nothing stops a later change from making the other paths start a needless request or store an entry. The tests should pin down that these cheap paths stay free of server round trips and leave the stored feedback alone.

The first test clicks OK with an empty text and checks the "内容不能为空" message. It then asserts that `BaseAsyncTask.runTasks` is empty, and the comment says the refusal happens before any task is queued. That is the only place where the suite guards against needless background work. The cancel test checks the confirmation text and whether the activity is finishing. It never looks at the task queue, and it never checks whether anything reached the stored feedback.

The practical risk lies in how these buttons are used. OK and Cancel are pressed over and over. A user who taps OK on an empty form several times should cost nothing, and so should a user who types, changes their mind and confirms the exit. Suppose the activity were changed to validate on the server, or to save a draft on cancel. Every such tap would then become a round trip. No current assertion would notice, because only the first empty tap is covered. I want that kind of slowdown to fail a test instead of going unnoticed.

I could add a timing check or count calls some other way, but the file already has the right tool. `BaseAsyncTask.runTasks` is what the existing refusal check uses to show that no background work was queued. So I reuse it in the same way. For storage I use `UserMindsActivityTest.feedback()`, which the first test already reads. I do not invent new hooks.

In the first test I add a second tap on the still-empty form, right after the existing refusal check. It must show the same "内容不能为空" message, leave the task queue empty and leave the form open. Right now the code goes from the single empty tap straight to typing real text, so a repeat tap is untested. The open-form check is safe. The same activity is later asserted not to be finishing before its success dialog is confirmed, which shows that a refusal does not close it.

In the cancel test, the typed-text branch confirms the exit with `pressOk` and checks `isFinishing`. I add an empty-queue check there. The empty-text branch, which finishes at once, gets the same check after its click. In the first test the queue is still empty after `start` and the refused empty tap, so a freshly started form probably does not queue work on its own. That makes the empty-queue assertion after a cancel meaningful rather than trivially false.

I also add a separate test for storage after a confirmed cancel. It logs in the seeded user, types a text, cancels and confirms. Then it asserts that no task is queued and that `feedback()` still holds 13 entries. That number follows from the first test. There, the entry at index 13 is the one the send stores, and the final size is 14, so 13 entries existed beforehand. This relies on the stub server being reset for each test, which is probably so, since JUnit does not fix the order of tests and the first test already depends on it.

Here is what changes for example inputs. For an empty text tapped twice, today only the first tap is checked. With the new lines, both taps must give "内容不能为空" with an empty queue and an open form. For "不想发了" typed and then a confirmed cancel, today the only check is that the activity finishes. With the new lines it must also queue nothing and leave exactly 13 stored entries.

Some things stay as they are. `pressOk` keeps its signature and behaviour, because two other test classes call it. No existing assertion is dropped or loosened. The class comment at the top gets a sentence saying that refused and cancelled forms queue no task and store nothing, so the description matches what the file now covers.

@@ -4,6 +4,8 @@
  * error is shown and the form stays open. pressOk clicks the positive button of the latest dialog
  * and then idles the main looper, so the click's effects have run before the next assertion; other
  * tests reuse it. type starts a fresh activity on every call and fills its text field.
+ * Neither a refused empty text, even tapped again, nor a cancelled form queues a background task
+ * or touches the stored feedback, so these frequent paths never cost a round trip to the server.
  */
 package com.yf.employer.activity;
 
@@ -49,6 +51,12 @@
         assertEquals("内容不能为空", dialogMessage());
         // The refusal happens before any background task is queued.
         assertTrue(BaseAsyncTask.runTasks.isEmpty());
+        // Tapping again on the still-empty form is refused the same way and still queues nothing,
+        // so repeated taps cost no round trip to the server.
+        a.findViewById(R.id.ok_btn).performClick();
+        assertEquals("内容不能为空", dialogMessage());
+        assertTrue(BaseAsyncTask.runTasks.isEmpty());
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.user_mind_text)).setText("希望增加夜间用车服务");
         a.findViewById(R.id.ok_btn).performClick();
@@ -88,9 +96,25 @@
         assertFalse(a.isFinishing());
         pressOk();
         assertTrue(a.isFinishing());
+        // Confirming the exit sends nothing to the server.
+        assertTrue(BaseAsyncTask.runTasks.isEmpty());
 
         a = type("");
         a.findViewById(R.id.cancel_btn).performClick();
         assertTrue(a.isFinishing());
+        assertTrue(BaseAsyncTask.runTasks.isEmpty());
+    }
+
+    @Test
+    public void confirmedCancelStoresNothingAndQueuesNoTask() {
+        loginSeededUser();
+        SendMindActivity a = type("不想发了");
+        a.findViewById(R.id.cancel_btn).performClick();
+        assertEquals("是否确认退出", dialogMessage());
+        pressOk();
+        assertTrue(a.isFinishing());
+        assertTrue(BaseAsyncTask.runTasks.isEmpty());
+        // Only the 13 entries that existed before are stored; the cancelled text never arrived.
+        assertEquals(13, UserMindsActivityTest.feedback().size());
     }
 }
